The keyed helpers on SupportVasBean and DevicesBean only find a member at the top level of the JSON string. When the device list sits inside a wrapper object, as in {"data":{"devices":[...]}}, no key reaches it, and the caller has to unwrap the text first. Let all four keyed helpers accept a dotted key such as "data.devices" that names a member of a nested object. A top-level member whose own name contains the dots must still win, plain keys must behave as they do now, and a path that leads nowhere must still give null or an empty list.

Each of the four keyed helpers parses the string into a JSONObject and then asks that root object directly, with getJSONObject(key) or getJSONArray(key). Both calls treat the key as one literal member name, so the search never goes below the first level. The class describes payloads where that is not enough: the comment on the keyed objectFromData uses {"data":{"devices":[]}} as its own example, with the device array one level down.

Take the string {"data":{"devices":[{"deviceId":"a1","versionCode":"3"}]}}. DevicesBean.arrayDevicesBeanFromData with key "devices" fails because the root has no such member, and with "data" it fails because that value is an object and not an array. With "data.devices" it fails too, since getJSONArray looks for a member literally called that. Every attempt ends in the JSONException catch, a printed stack trace and an empty list. With nested lookup, "data.devices" resolves "data" to an object, takes "devices" from it as an array, and Gson returns a list holding one DevicesBean with deviceId a1 and versionCode 3.

I could add overloads that take a sequence of names, but that widens the public surface of both beans for what is still one lookup. The existing key parameter can carry the path, so the signatures stay as they are. The resolution belongs in private static methods on the outer class, which the nested DevicesBean can call by simple name, so one rule serves all four helpers. Objects and arrays each need their own final step, because the type check made by getJSONObject or getJSONArray is what turns a wrongly typed value into a JSONException. Fetching an untyped value and handing its text to Gson would let a mismatch through to Gson, whose exceptions these catch blocks do not handle.

The main compatibility risk is a member whose real name contains a dot. For {"data.vas":{"devices":[]}} with key "data.vas", the present code finds that object, and it has to keep doing so. I therefore check the whole key against the root first and split only when the root has no such member. If the literal member exists but has the wrong type, the lookup still throws, as it does today, and does not go searching elsewhere. A key without a dot goes straight to the same org.json call as now.

When a split is needed, I cut at the last dot and resolve the front part by the same rule. With "a.b.c" this means "c" is taken from whatever "a.b" names, whether that is a dotted member of the root or the member "b" inside "a". The limit is that a dotted name below the root is not recognised as a single name: in {"a":{"b.c":{}}}, the key "a.b.c" still fails. Trying every possible split would make the result harder to predict for little gain, so I accept that.

Null and malformed keys need care. Calling lastIndexOf on a null key would raise a NullPointerException that the catch blocks do not cover, whereas today the null goes to org.json. I treat null as a plain name so it still takes that route. A key such as "data." or ".devices" looks up an empty member name, which normally does not exist, so it ends in a JSONException and the usual fallback.

A caller would notice one difference: a dotted key with no literal match, which always failed before, now succeeds when the nested path exists. That is the requested behaviour. The opening comment and the comment on the outer objectFromData should mention dotted keys, since they are where a reader learns what key means.

Tests should pin the nested case for all four helpers, the literal dotted member winning over a nested path of the same spelling, a plain key giving its present result, and a null key not raising a NullPointerException. They should also cover a path whose middle step is missing or is not an object, and a path that ends in the wrong type, expecting null from the object helpers and an empty list from the array helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of devices read from JSON with Gson, and offers static helpers that parse either a
- * whole JSON string or one named member of a JSON object. The keyed helpers first parse with
- * org.json, pull out the named object or array, turn it back into text and pass that to Gson. On a
+ * whole JSON string or one named member of a JSON object, where a dotted key may name a member of
+ * a nested object. The keyed helpers first parse with org.json, pull out the named object or array,
+ * turn it back into text and pass that to Gson. On a
  * JSONException they print the stack trace and return null for a single object or an empty list
  * for an array. DevicesBean repeats the same four helpers for one device entry made of id, name
  * and version code strings.
@@ -52,18 +53,48 @@
     /**
      * Parses only the object under key, e.g. str {"data":{"devices":[]}} with key "data" yields a
      * bean with an empty devices list; a missing key or non-object value makes getJSONObject
-     * throw, giving null.
+     * throw, giving null. A key such as "data.vas" reaches the member "vas" inside "data", unless
+     * the outermost object has a member with that whole name.
      */
     public static SupportVasBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SupportVasBean.class);
+            return new Gson().fromJson(objectAt(jsonObject, key).toString(), SupportVasBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the object that key names inside root. A member of root whose whole name equals key
+     * wins; otherwise the part after the last dot is looked up in the object named by the part
+     * before it.
+     */
+    private static JSONObject objectAt(JSONObject root, String key) throws JSONException {
+
+        if (isPlainName(root, key)) {
+            return root.getJSONObject(key);
+        }
+        int dot = key.lastIndexOf('.');
+        return objectAt(root, key.substring(0, dot)).getJSONObject(key.substring(dot + 1));
+    }
+
+    /** Same lookup as objectAt, but for an array, handed back as text ready for Gson. */
+    private static String arrayTextAt(JSONObject root, String key) throws JSONException {
+
+        if (isPlainName(root, key)) {
+            return root.getJSONArray(key).toString();
+        }
+        int dot = key.lastIndexOf('.');
+        return objectAt(root, key.substring(0, dot)).getJSONArray(key.substring(dot + 1)).toString();
+    }
+
+    /** A null key counts as plain, so it is left to org.json like any other missing member. */
+    private static boolean isPlainName(JSONObject root, String key) {
+        return key == null || key.indexOf('.') < 0 || root.has(key);
     }
 
     public static List<SupportVasBean> arraySupportVasBeanFromData(String str, String key) {
@@ -73,7 +104,7 @@
 
             Type listType = new TypeToken<ArrayList<SupportVasBean>>(){}.getType();
 
-            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+            return new Gson().fromJson(arrayTextAt(jsonObject, key), listType);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -135,7 +166,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getJSONObject(key).toString(), DevicesBean.class);
+                return new Gson().fromJson(objectAt(jsonObject, key).toString(), DevicesBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,7 +184,7 @@
 
                 Type listType = new TypeToken<ArrayList<DevicesBean>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
+                return new Gson().fromJson(arrayTextAt(jsonObject, key), listType);
             } catch (JSONException e) {
 
                 e.printStackTrace();
